The adapter lets callers register an empty-data click listener, but the listener is never called, so tapping the "no data" row does nothing. Tapping that row should notify the registered listener, for example to let the user trigger a reload. Registering the listener while the empty row is already showing should take effect at once.

Today `setEmptyListener` only stores the listener in `emptyListener`, and nothing in this class except `getEmptyListener` reads it afterwards. In `bindHolder`, every status row, the header and the footer go through `holder.bindData(holder, null, position)` and return without any click handling. The `NullDataHolder` factory receives the context, the parent and a layout or view, but not the listener. So `OnEmptyClickListener.onEmptyClick` is dead API, even though its shape suggests the empty row was meant to be tappable.

I hook into the status branch of `bindHolder`, because every status row is bound there. A small private helper decides whether this particular position is the empty row. That is the case when `empty` is set, neither `netOff` nor `connectFailed` is set (those take priority in `getItemViewType`), and the position is not the header at 0. I could call `getItemViewType` instead, but that logs for each status row, and the flags are already in hand. Passing the listener into `NullDataHolder` would mean changing a class outside this one, so I attach an `OnClickListener` to `holder.getItemView()`, the same way `bindDataItem` wires item clicks.

The reported position is the adapter position of the empty row: 0 without a header and 1 with one. Take a header with `empty` true and no other flags. Position 0 stays a header with no click. Position 1 now calls `onEmptyClick(1)` when tapped, where today it does nothing. With `netOff` and `empty` both true, the row is the net-off row, so no empty click is attached. If a listener is registered after the empty row is already bound, the row would stay inert until the next refresh. So `setEmptyListener` calls `notifyDataSetChanged` when the empty row is what is currently shown. The click handler reads the field at click time and checks for null, so clearing the listener later cannot crash a row that was bound earlier. The payload path skips `bindHolder`, but it only targets data rows, so nothing changes there.

A test should check three things: a click on the empty row reports 0 or 1 depending on the header; the net-off and connection-failed rows never report; and setting the listener while the list is empty rebinds the row.

@@ -197,9 +197,28 @@
         // null data through the holder itself; only the remaining positions reach bindItem.
         if (netOff || connectFailed || empty || (footerView != null && position == getItemCount() - 1) || (hasHeader() && position == 0)) {
             holder.bindData(holder, null, position);
+            bindEmptyClick(holder, position);
             return;
         }
         bindDataItem(holder, position);
+    }
+
+    /**
+     * Makes the empty-data row report clicks to the OnEmptyClickListener with its adapter
+     * position; the header and the net-off and connection-failed rows are left untouched.
+     */
+    private void bindEmptyClick(ItemViewHolder holder, final int position) {
+        if (emptyListener == null || netOff || connectFailed || !empty || (hasHeader() && position == 0)) {
+            return;
+        }
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyListener != null) {
+                    emptyListener.onEmptyClick(position);
+                }
+            }
+        });
     }
 
     private void bindDataItem(ItemViewHolder holder, int position) {
@@ -463,6 +482,10 @@
 
     public void setEmptyListener(OnEmptyClickListener emptyListener) {
         this.emptyListener = emptyListener;
+        // Rebind a visible empty row so the new listener takes effect immediately.
+        if (empty && !netOff && !connectFailed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
